The name-entry dialog opened from the add-template screen lets the user press confirm with nothing typed, or with only spaces. The confirm listener then gets an empty or blank name, and nothing tells the user that a name is needed. The dialog's confirm button should only be usable once a name with at least one non-whitespace character has been entered. It should turn off again if the field is cleared, while cancel keeps working as it does now. This stops blank names from leaving the dialog, and the button's state shows the user what is missing.

In mode 0 the listener inflates `R.layout.ly_edit` with no parent and finds the `AppCompatEditText` with id `et`. It builds a `MaterialAlertDialogBuilder` with a title, the inflated view, a negative button wired to `DialogDismissListener.ADD_TEMPLATE_DISMISS` and a positive button wired to `new DialogConfirmListener(text, fragment, 0)`. Then it calls `builder.create().show()`. The positive button is an ordinary dialog button that is always enabled, so a tap on it always reaches `DialogConfirmListener`, and that listener reads the EditText at that moment.

Nothing in this path looks at what was typed before confirm is allowed. If the user opens the dialog and taps confirm straight away, the confirm listener receives an empty field. If the user types three spaces, it receives "   ". Whatever `DialogConfirmListener` does with the name, it probably treats that value as a real template name. A template with an empty or invisible name is hard to find again in a list. The gap is in this dialog, because this is where the input and the button meet.

I want the confirm button's enabled state to follow the content of the field. With no text, or only whitespace, the button is disabled. As soon as a visible character is present it is enabled, and if the user deletes back to blank it is disabled again. Cancel is left alone. The title, the view, both button labels and both listeners stay exactly as they are.

One alternative is to check the name inside `DialogConfirmListener` and ignore blank input there. I am not doing that. An `AlertDialog` dismisses itself when one of its standard buttons is clicked, so rejecting the name in the click listener would close the dialog and silently drop the input, which is worse than today. That listener is also built with a mode argument and probably serves other dialogs, so a name rule there would reach further than this one screen. Another option is to show an error on the EditText when confirm is pressed. That needs the same button handling plus a way to keep the dialog open, and it only reacts after the mistake. A disabled button is the usual signal and needs no change elsewhere.

The buttons of an `AlertDialog` only exist once the dialog has been shown, and `getButton` returns null before that. So the single `builder.create().show()` call becomes three steps. First `create()` goes into an `androidx.appcompat.app.AlertDialog` local, which is the type `MaterialAlertDialogBuilder.create()` returns. Then the dialog is shown. Then the positive button is fetched with `DialogInterface.BUTTON_POSITIVE`. I keep a null check on the button. If it is somehow absent, the dialog simply behaves as it does today rather than crashing the click.

When the button is present, I first set its enabled state from the field's current text, and only then attach a `TextWatcher`. The initial call matters. The field is probably empty when `ly_edit` is inflated, but if the layout ever carries default text the button should start out enabled. It should not wait for the first keystroke. The watcher does its work in `afterTextChanged`, and its other two callbacks are empty. I make it a small private static nested class that holds only the button. That fits the file, which already hands named listener objects to the dialog rather than lambdas. It also keeps any reference to the fragment out of the watcher.

The blank test is one static helper, `isNameEntered`, which returns true when the text is non-null and `TextUtils.getTrimmedLength` is greater than zero. `getTrimmedLength` ignores leading and trailing characters up to and including space, the same rule as `String.trim`, so a name like " Books " counts as entered while "\t  " does not. The initial check and the watcher both go through this helper, so the two can never disagree. Keeping it package-visible rather than private lets a plain unit test call it without building a dialog.

Two examples. Opening the dialog and tapping confirm at once currently sends an empty field to `DialogConfirmListener`. With the new lines, `isNameEntered` returns false for the empty `Editable`, the button is disabled, and the tap does nothing. Typing "Books" makes `afterTextChanged` see a trimmed length of 5, so the button turns on and a tap behaves exactly as before, with the listener reading "Books". Typing "   " gives a trimmed length of 0, so the button stays off. Deleting "Books" back to nothing turns it off again.

Other modes are unaffected: closing `ImgActivity`, navigating from `TemplateFragment`, and forwarding clicks for `ImageAddView` and `MenuInputView` keep their current bodies. The callers only construct the listener with a host and a mode number, and `AddTemplateFragment` passes mode 0, so none of their code needs to change. The header comment says mode 0 opens a name-entry dialog. It should now say that confirm requires a non-blank name. The inline comment next to the positive button gets one more sentence on the disabled state. The new types need imports: `DialogInterface`, `Editable`, `TextUtils`, `TextWatcher`, `Button` and `AlertDialog`, all from the platform or AppCompat, which the file already depends on.

The watcher's lifetime is tied to the dialog's views. It lives on the EditText inside the dialog, and it and the button go away together when the dialog is dismissed, so nothing outlives the dialog. Since the watcher only toggles `setEnabled`, it cannot trigger the confirm action itself, and pressing cancel still dismisses through the existing listener.

For tests, a unit test of `isNameEntered` should pin down null, "", "   ", "a" and " a " as false, false, false, true and true. An instrumented test on `AddTemplateFragment` should click the menu view and check that the positive button is disabled at first. It should then type a name and check that the button is enabled, clear the field and check that it is disabled again, and confirm that the negative button stays enabled throughout.

@@ -1,17 +1,24 @@
 /*
  * One click listener whose mode picks both the host's type and the action: a name-entry dialog for
- * AddTemplateFragment, closing ImgActivity, navigating from TemplateFragment to the add-template
+ * AddTemplateFragment whose confirm button is enabled only while the typed name is not blank,
+ * closing ImgActivity, navigating from TemplateFragment to the add-template
  * screen with no template, or forwarding the click to the listener of an ImageAddView or
  * MenuInputView. The host is cast only at click time, so a host that does not match its mode
  * throws ClassCastException then, not at construction.
  */
 package app.boxes.ui;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.backup.MenuItemListener;
@@ -57,8 +64,16 @@
                 builder.setNegativeButton(fragment.getString(R.string.cancel), DialogDismissListener.ADD_TEMPLATE_DISMISS);
                 // The confirm button gets the same EditText, so DialogConfirmListener reads
                 // whatever was typed at the moment it is pressed; cancel only dismisses.
+                // Confirm stays disabled while the name is empty or only whitespace.
                 builder.setPositiveButton(fragment.getString(R.string.confirm), new DialogConfirmListener(text, fragment, 0));
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                // The dialog's buttons exist only once it is shown, so the watcher is attached after show.
+                dialog.show();
+                Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(isNameEntered(text.getText()));
+                    text.addTextChangedListener(new ConfirmEnabler(confirmButton));
+                }
             }
             break;
             case 1: {
@@ -100,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Whether the name typed so far holds anything besides whitespace, which is what the
+     * confirm button of the name-entry dialog requires.
+     */
+    static boolean isNameEntered(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Keeps the confirm button of the name-entry dialog in step with the EditText it watches.
+     */
+    private static final class ConfirmEnabler implements TextWatcher {
+        private final Button confirmButton;
+
+        ConfirmEnabler(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(isNameEntered(s));
+        }
+    }
 }
